The first-music picker builds the same cache location three separate ways. The full path is assembled with a string-builder helper and a hand-appended separator. The app folder and the hidden .Ringtones folder are each rebuilt from concatenated strings and created one level at a time. The copy target is glued together once more from the directory and a bare file name. Each copy of the path has to be kept in step with the others by eye. The location should be described once, and the folders created in one step. The stored path must stay exactly as it is today.

Today the click handler stores into U_MainActivity.music1Path a string built by StringBuilders.join. Its first argument is a StringBuilder that already holds the files directory, a literal "/", the app_name string, "/.Ringtones" and File.separator. The raw id and ".mp3" are then joined onto it. A File is made from that string. If the file is missing, the app folder path is rebuilt by concatenation and created with mkdir. Then the .Ringtones path is concatenated again from scratch and created with mkdir. Last, a local `path` is reassigned to the bare file name through another StringBuilders.join, and the copy destination becomes directory.getAbsolutePath() + File.separator + path.

The weakness is the idiom, not the result. One location is spelled out three times, and all three spell out the separator by hand, sometimes as "/" and sometimes as File.separator. Someone renaming the cache folder or changing the extension has to find every spelling. The existing comment has to promise that the stored path "is the same target the copy below writes to", which shows the agreement is fragile. The two-step mkdir also needs its own comment to explain why the parent is made first. java.io.File already expresses all of this through its parent-and-child constructor and mkdirs.

I want one chain of File objects at the top of onClick. appDirectory is new File(filesDir, app_name). directory is new File(appDirectory, ".Ringtones"). file is new File(directory, rawIds[position] + ".mp3"). music1Path is then file.getPath(). The later code reuses these same objects. The folder block shrinks to a single existence check on directory followed by mkdirs, which creates the app folder on the way if it is absent. The copy call receives file.getAbsolutePath(). With that, `path` and both StringBuilders.join calls are gone, and the strings.StringBuilders import has no remaining use, so it goes too.

Another option is to keep strings but compute the folder path once into a local and reuse it. That still leaves separators glued in by hand, and mkdir still has to be called twice. The File constructors already exist for exactly this, and the rest of the method already works in File terms (exists, isDirectory, list, delete). So staying with File objects throughout is the more natural fit.

The stored string must not change, because U_MainActivity probably opens music1Path later and might compare or persist it. On Android the separator is "/", and getFilesDir returns an absolute path without a trailing slash. Take a files directory of /data/user/0/app/files, an app_name of Mixer and a raw id of 2131755010 at position 2. The present lines give "/data/user/0/app/files/Mixer/.Ringtones/2131755010.mp3". The new chain gives the same string from getPath. The copy destination was directory.getAbsolutePath() + "/" + "2131755010.mp3", which is the same text, and file.getAbsolutePath() yields exactly that because the base is already absolute.

A subtle difference is that File normalises the path it holds, collapsing duplicate separators and dropping a trailing one. The old string only matches the new one when app_name contains no slash. That is probably always the case for an app label, and a slash there would already break the folder layout today. So I accept this.

The folder logic needs care to keep its behaviour. Before, the app folder was created only when the target file was missing and the app folder was absent. Then .Ringtones was created when absent. Now, whenever .Ringtones is absent, mkdirs creates whatever levels are missing, and an existing app folder is left alone. If .Ringtones exists, the app folder necessarily exists, so skipping the call loses nothing. Return values of mkdir were ignored before, and mkdirs's return is ignored the same way. The `directory.exists() && directory.isDirectory()` guard before the clearing loop still decides whether the cache is emptied, so a failed creation still skips the loop as it did.

Building the File objects before the `if (!file.exists())` check performs no I/O; constructors only hold paths. The catch block still calls file.delete() and clears music1Path and music1Title. Since `file` is the same object the copy writes to, the partial-file cleanup still targets the right place. The position-0 reset after onBackPressed and the notifyDataSetChanged call are untouched.

Two comments need mending. The lead comment still states the layout, and it now describes a File that the copy reuses rather than a string that happens to match. The mkdir comment about one level at a time becomes false, so it is replaced with a note that mkdirs also makes the missing app folder.

A test should pin the stored path for a fresh install, with neither folder present, and check that it equals the old concatenated form for a sample raw id. It should assert that both folders exist afterwards and that the copied file sits at exactly music1Path. A second case should pick another position and confirm the earlier cached track is deleted before the new one is copied. A third should confirm position 0 still ends with music1Path and music1Title null.

@@ -17,8 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import strings.StringBuilders;
-
 public class SaveRingtoneClickListener implements View.OnClickListener
 {
 	public final U_MusicFilesActivity.MusicFilesAdapter holder;
@@ -35,25 +33,19 @@
 	public void onClick(View view)
 	{
 		// The path is <filesDir>/<app_name>/.Ringtones/ followed by rawIds[position] and .mp3,
-		// which is the same target the copy below writes to.
-		U_MainActivity.music1Path = StringBuilders.join(new StringBuilder().append(holder.activity.getApplication().getFilesDir()).append("/").append(holder.activity.getString(R.string.app_name)).append("/.Ringtones").append(File.separator), holder.activity.rawIds[position], ".mp3");
+		// held once in file, which the copy below also writes to.
+		File appDirectory = new File(holder.activity.getApplication().getFilesDir(), holder.activity.getString(R.string.app_name));
+		File directory = new File(appDirectory, ".Ringtones");
+		File file = new File(directory, holder.activity.rawIds[position] + ".mp3");
+		U_MainActivity.music1Path = file.getPath();
 		U_MainActivity.music1Title = U_MusicFilesActivity.trackNames[position];
-		File file = new File(U_MainActivity.music1Path);
 		if (!file.exists())
 		{
-			String path = holder.activity.getApplication().getFilesDir() + "/" + holder.activity.getString(R.string.app_name);
-			File directory = new File(path);
 			if (!directory.exists())
 			{
-				// mkdir creates one level only, so the app folder has to exist before .Ringtones
-				// can be made.
-				directory.mkdir();
-			}
-			path = holder.activity.getApplication().getFilesDir() + "/" + holder.activity.getString(R.string.app_name) + "/.Ringtones";
-			directory = new File(path);
-			if (!directory.exists())
-			{
-				directory.mkdir();
+				// mkdirs also creates the app folder when it is missing, so both levels are made
+				// in one call.
+				directory.mkdirs();
 			}
 			if (directory.exists() && directory.isDirectory())
 			{
@@ -64,11 +56,9 @@
 					new File(directory, child).delete();
 				}
 			}
-			path = StringBuilders.join(new StringBuilder(), holder.activity.rawIds[position], ".mp3");
-
 			// A failed copy leaves no partial file to be reused later, and no track chosen.
 			try {
-				U_MusicFilesActivity.copyRawResource(holder.activity, holder.activity.rawIds[position], directory.getAbsolutePath() + File.separator + path);
+				U_MusicFilesActivity.copyRawResource(holder.activity, holder.activity.rawIds[position], file.getAbsolutePath());
 			}
 			catch (Throwable throwable)
 			{
